A plugin output carries a default value, but nothing says when that default actually applies. Each caller has to decide for itself whether a missing or empty result from the plugin should fall back to the default. For some outputs an empty string is a real answer; for others it means the plugin produced nothing useful. The output definition should record which of the two it wants, keep that choice when it is saved and loaded, and offer one place to work out the effective value. Definitions saved before this change must still load and behave as they do now.

Today the class holds three things: a label, a variable name and a default value. The label and the variable name are checked through VerifyBasicInput. The default value is stored as given by the three-argument constructor, by the JsonObject constructor and by setDefaultValue. toJsonObject writes productVersion, label, variableName and defaultValue, and the JsonObject constructor reads the last three back, using an empty string for any missing key. Nothing in the class says how the default value relates to what a plugin actually produces. It is only carried along.

That gap is what I want to close. The default value is only meaningful at the moment a plugin finishes and its result goes into the variable. Whatever does that work today has to pick its own rule for "no result". Some code may treat null as missing, some may also treat an empty string as missing, and the definition cannot say which one it means. An output such as an optional suffix wants the empty string kept. An output such as a status text wants an empty string replaced by something readable. Both are valid, so the choice belongs on the output definition, not on each caller.

I am adding a boolean field, defaultIfEmpty, with an accessor pair, and a method resolveValue(String producedValue) that returns the value to store. A null value always gives the default, because null can never be a deliberate result. An empty value gives the default only when defaultIfEmpty is true. Any other value is returned unchanged. Checking null first also keeps isEmpty() from ever being called on a null reference.

I considered a looser rule, for example "blank means missing" (trimming whitespace), or a small enum of fallback modes. The enum is more structure than a two-way choice needs. Trimming would quietly change results that happen to be made of whitespace, and nothing in this class suggests whitespace carries any meaning. A plain boolean covers the real split, serializes as a JSON boolean, and reads naturally as a flag on the definition.

The three-argument constructor has to keep working exactly as it does, since existing code builds outputs with it. I am adding a four-argument constructor that takes the flag and does the label and variable-name checks. The old constructor delegates to it with false. The checks, the exception messages and their order stay as they are. The field defaults to false, which matches "only null falls back" and is the least surprising choice for anything that has not opted in.

Persistence needs the most care. toJsonObject now also writes a defaultIfEmpty key. The JsonObject constructor reads it with getBoolean("defaultIfEmpty", false), in the same style as the existing getString calls with fallbacks. A definition saved before this change has no such key, so it loads with the flag off and resolves exactly as a caller treating only null as missing would. The existing keys keep their names and types, so older readers that ignore unknown keys are unaffected. This is an added optional key, not a change to the existing layout.

Edge cases. setDefaultValue still accepts anything, including null. In that case resolveValue can hand back null for a null input, and that is correct: it returns what the definition says the default is. If the default value is itself an empty string, the flag makes no visible difference for an empty input, since both paths give "". The flag has no validation because a boolean cannot be malformed. The JSON read does not enforce a type, and getBoolean will probably throw if someone hand-edits the file to store a string there. That matches how the existing getString calls behave with wrong types.

Here is an example. Take an output with label "Status", variable name "status", default value "n/a". Today the class cannot answer what a produced "" becomes, because that is left to whoever writes the variable. After the change, with the flag off, resolveValue("") gives "", resolveValue(null) gives "n/a", and resolveValue("ok") gives "ok". Turning the flag on with setDefaultIfEmpty(true) makes resolveValue("") give "n/a", while the other two results stay the same. Serializing that second definition gives an object with productVersion, label "Status", variableName "status", defaultValue "n/a" and defaultIfEmpty true. Reading it back restores the flag, where previously only three fields existed to restore.

Other things have to follow. The header comment says the two serialization paths round-trip "all three fields" and lists only three pieces of state, so I am updating it to describe the fourth field and say four. The comment in the JsonObject constructor about the defaultValue key gets a line about the new key's fallback. dumpToStdout prints every field, so it gets a defaultIfEmpty line after defaultValue to keep the dump complete. I am not touching the existing inconsistency in setLabel, which uses the user-input label rule while both constructors use the plugin label rule. That is a separate question, and mixing it in would change which labels callers can set.

Callers that use the three-argument constructor, the getters or the JSON constructor see no difference in behaviour. The visible differences are the extra key in toJsonObject output, the extra line in the dump, and the new constructor, accessors and resolveValue. Whatever code currently writes plugin results into variables can probably move to resolveValue over time. Whether that code exists in one place or several still has to be checked, and that move is not part of this work.

A test should pin down the five resolveValue cases: null with the flag off and on, empty with the flag off and on, and a non-empty value with the flag on staying as produced. It should also check that the three-argument constructor leaves the flag false. A JSON object without the defaultIfEmpty key should load with the flag false. A round trip through toJsonObject and the JsonObject constructor should keep true as true. Finally, the four-argument constructor should still throw "Invalid label" and "Invalid variable name" for the same inputs as the three-argument one.

@@ -1,8 +1,9 @@
 /*
- * Holds one plugin output: a display label, the variable it writes and a default value. Label and
- * variable name are checked through VerifyBasicInput on construction and in their setters, while
- * the default value is taken as given everywhere. toJsonObject and the JsonObject constructor
- * round-trip all three fields, and the constructor discards the stored product version.
+ * Holds one plugin output: a display label, the variable it writes, a default value and whether an
+ * empty result also falls back to that default. Label and variable name are checked through
+ * VerifyBasicInput on construction and in their setters, while the default value and the flag are
+ * taken as given everywhere. toJsonObject and the JsonObject constructor round-trip all four
+ * fields, and the constructor discards the stored product version.
  */
 package com.galnemex.server.httpsession.plugins;
 
@@ -15,8 +16,13 @@
   private String label;
   private String variableName;
   private String defaultValue;
+  private boolean defaultIfEmpty;
 
   public PluginOutputValue(String label, String variableName, String defaultValue) throws IllegalArgumentException {
+    this(label, variableName, defaultValue, false);
+  }
+
+  public PluginOutputValue(String label, String variableName, String defaultValue, boolean defaultIfEmpty) throws IllegalArgumentException {
     if ( !VerifyBasicInput.verifyHttpSessionPluginInputOutputLabel(label) ) {
       throw new IllegalArgumentException("Invalid label");
     }
@@ -25,8 +31,9 @@
     }
     this.label = label;
     this.variableName = variableName;
-    // defaultValue is stored without any check, unlike the other two fields.
+    // defaultValue is stored without any check, unlike the label and variable name.
     this.defaultValue = defaultValue;
+    this.defaultIfEmpty = defaultIfEmpty;
   }
 
   public PluginOutputValue(JsonObject jsonObject) throws IllegalArgumentException {
@@ -36,6 +43,8 @@
     this.variableName = jsonObject.getString("variableName", "");
     // A missing defaultValue key reads as an empty string, and no check follows for it.
     this.defaultValue = jsonObject.getString("defaultValue", "");
+    // Objects saved before the flag existed have no defaultIfEmpty key and read as false.
+    this.defaultIfEmpty = jsonObject.getBoolean("defaultIfEmpty", false);
 
     // The checks run after the fields are assigned, but a failure throws out of the constructor,
     // so the caller never receives the half-checked object.
@@ -81,6 +90,29 @@
     this.defaultValue = defaultValue;
   }
 
+  public boolean isDefaultIfEmpty() {
+    return this.defaultIfEmpty;
+  }
+
+  public void setDefaultIfEmpty(boolean defaultIfEmpty) {
+    this.defaultIfEmpty = defaultIfEmpty;
+  }
+
+  /**
+   * Returns the value to store in the output variable for a value produced by the plugin. A null
+   * value always falls back to the default value; an empty value does so only when
+   * defaultIfEmpty is set. Any other value is returned as produced.
+   */
+  public String resolveValue(String producedValue) {
+    if ( producedValue == null ) {
+      return this.defaultValue;
+    }
+    if ( this.defaultIfEmpty && producedValue.isEmpty() ) {
+      return this.defaultValue;
+    }
+    return producedValue;
+  }
+
   public JsonObject toJsonObject() {
     JsonObject jsonObject = new JsonObject();
     jsonObject.add("productVersion", ProductSettings.PRODUCT_VERSION);
@@ -88,6 +120,7 @@
     jsonObject.add("variableName", this.variableName);
     // The default value is written as held, with no check before serializing.
     jsonObject.add("defaultValue", this.defaultValue);
+    jsonObject.add("defaultIfEmpty", this.defaultIfEmpty);
     return jsonObject;
   }
 
@@ -96,6 +129,7 @@
     System.out.println("label = "+this.label);
     System.out.println("variableName = "+this.variableName);
     System.out.println("defaultValue = "+this.defaultValue);
+    System.out.println("defaultIfEmpty = "+this.defaultIfEmpty);
     System.out.println("--- ^^^ --- "+this.getClass().getSimpleName()+" --- ^^^ ---");
   }
 }
